Every test in the employee suite signs in as the first admin, so the claim that an admin only ever deals with their own employees is checked from one side only. The setup already registers a second admin with an employee of their own, but no test ever signs in as that admin. Tests should be able to sign in as either admin from the same setup. There should also be cases showing that the second admin sees, adds, edits and disapproves only their own employee, and leaves the first admin's people untouched.

Today open() registers five people in a fixed order: the admin "Boss", his employees Sara and Omar, a second admin "Other", and that admin's employee "Stranger". It then signs in with the first admin's mobile and "secret1", waits until every adapter item has a row, and hands back the list fragment. The comment inside open() says the fifth person must never appear in this admin's list. The list test checks that only by seeing "Sara Khan;Omar Khan;" and no third name.

That covers only one direction. If the app ignored the signed-in admin and always showed or changed the employees of admin 1, every test in the suite would still pass. All of them sign in as admin 1, and all of them work on persons 2, 3 and the new person 6. The second admin and his employee exist only as a negative case. Nothing checks the adminID given to an employee added by someone else, and nothing checks that an edit or disapproval made by admin 4 lands on person 5 and not on Sara or Omar.

What is missing is a way to sign in as the other admin from the same setup. I don't want a second setup method that repeats the five register calls in the same order. The asserted ids 2, 3, 5 and 6 depend on registration order, so two copies would drift. The file's own shape suggests the answer: keep open() as it is for callers and add an overload, open(String admin), that does the registering and takes the mobile to sign in with. open() then just delegates with the first admin's number, so every existing test behaves exactly as before.

To avoid retyping the two admin numbers, I'll name them ADMIN and OTHER_ADMIN as static final fields. The register calls will use them too, so the number registered and the number signed in with cannot disagree. The sign-in still passes "secret1". register takes no password, so it probably gives every person the same one, and the first admin already signs in with it. The second admin should therefore sign in the same way, though that is worth checking the first time the new tests run.

The comment in open() becomes false once the signed-in admin can vary, because for admin 4 the fifth person is exactly who should appear. I'll reword it to say that Sara and Omar belong to the first admin, Stranger to the second, and that neither admin's list may show the other's employees. I'll also adjust the header's "signs in as the first admin", and give open() and the overload doc comments that say which person each admin is (1 and 4).

Then come four new cases, each next to its first-admin counterpart. The first signs in as OTHER_ADMIN and checks that the adapter holds one item, that its personID is 5, that the drawn name starts with "Stranger", and that the toolbar still reads "Employees". I don't assert the full name: register builds the last name itself, probably "Khan" judging by the existing rows, but I would rather not tie the test to that. For example, with admin 1 signed in the list reads "Sara Khan;Omar Khan;". With admin 4 the same helper should give a single row whose data carries personID 5.

The second case reuses add(list, true, "03003333333") as admin 4. It waits for "Employee successfully added" and checks that the same list fragment is shown again. It then checks that the rows end with ";Zain Ali;", which also requires a row before it, and that person 6 carries adminID 4. In addedEmployeeJoinsTheList the same input gives adminID 1. This pair is the clearest check that the adminID comes from the session rather than being fixed, and person 6 is still the sixth registration in both tests.

The third case edits row 0 as admin 4. The form must be prefilled with "03008888888", the fifth person's mobile. After the designation is set to "Manager" and "Information saved successfully" appears, the row must read "Designation: Manager" and person 5's record must say "Manager". To show the edit did not spill over, I read person 3's designation before the edit and assert it afterwards. I don't hard-code "Officer" for Omar, because only Sara's row is checked for that text today.

The fourth case disapproves row 0 as admin 4 and waits on "Employee successfully disapproved" through yes(). It asserts that person 5's isApproved becomes 0 and that person 2's isApproved keeps whatever value it had before. The existing approve test never shows Sara's starting state directly, so I read it rather than assume 1.

I am deliberately not adding a delete case for admin 4. Deleting the only row leaves an empty list, and names() waits for the recycler view to be visible. An empty list might be drawn with the recycler hidden, which would make that wait hang for a reason that has nothing to do with admin isolation. Disapproval already shows that admin 4's actions reach only his own person.

Edge cases: with one row, the wait in open() for childCount to equal itemCount is still met. pick() relies on the activity field that open(String) sets. The view ids, toasts and helpers used in the new cases are the ones the existing tests already use with the same meanings. Existing tests keep calling open() and get exactly the same five registrations, the same sign-in and the same returned list. No check is dropped or loosened. The file only gains the overload, the two constants and four tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin's employee list, EmployeeManagement, and the screens reached from it: filters,
  * the add and edit form, approve, disapprove and delete, attendance, and tasks. open() registers
- * two admins and their employees, signs in as the first admin, and waits until every adapter item
+ * two admins and their employees, signs in as the first admin (open(OTHER_ADMIN) signs in as the
+ * second one instead, over the same five people), and waits until every adapter item
  * has a row view. Each test then works the views and checks both the screen and the server's
  * records through person(id) or server.dump(). Person ids follow registration order, which the
  * asserted ids 2, 3 and 6 rely on.
@@ -40,17 +41,27 @@
      */
     MainActivityAfterLogin activity;
 
+    /** Mobile numbers of the two admins that open() registers: person 1 and person 4. */
+    static final String ADMIN = "03001234567";
+    static final String OTHER_ADMIN = "03009999999";
+
     /** Signs in as admin 1 with employees Sara (2, who has routes in the data file) and Omar (3), beside admin 4's
      * employee; the list opens first. */
     EmployeeManagement open() throws Exception {
-        // The fifth person is the second admin's employee and must never appear in this admin's
-        // list.
-        register("03001234567", "Boss", 2, "");
+        return open(ADMIN);
+    }
+
+    /** Registers the same five people as open() and signs in as admin, either ADMIN (person 1) or
+     * OTHER_ADMIN (person 4); that admin's list opens first. */
+    EmployeeManagement open(String admin) throws Exception {
+        // Sara and Omar belong to the first admin and the fifth person to the second; neither
+        // admin's list may show the other's employees.
+        register(ADMIN, "Boss", 2, "");
         register("03001111111", "Sara", 1, "1");
         register("03002222222", "Omar", 1, "1");
-        register("03009999999", "Other", 2, "");
+        register(OTHER_ADMIN, "Other", 2, "");
         register("03008888888", "Stranger", 1, "4");
-        activity = signIn("03001234567", "secret1");
+        activity = signIn(admin, "secret1");
         EmployeeManagement list = (EmployeeManagement) shown(activity);
         // Waiting only for the adapter could race the layout, so this also waits until every item
         // has a child view.
@@ -92,6 +103,16 @@
         Canvas canvas = new Canvas();
         list.recyclerView.getChildAt(0).findViewById(R.id.vhImageView_0).draw(canvas);
         assertEquals("S", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("Employees", activity.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void secondAdminSeesOnlyTheirEmployee() throws Exception {
+        EmployeeManagement list = open(OTHER_ADMIN);
+        // Sara and Omar belong to admin 1, so only the fifth person appears.
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(5, list.listData.get(0).getInt("personID"));
+        assertTrue(names(list).startsWith("Stranger"));
         assertEquals("Employees", activity.toolbarTitle.getText().toString());
     }
 
@@ -147,6 +168,17 @@
     }
 
     @Test
+    public void employeeAddedBySecondAdminBelongsToThem() throws Exception {
+        EmployeeManagement list = open(OTHER_ADMIN);
+        add(list, true, "03003333333");
+        idleUntil(() -> "Employee successfully added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) == list);
+        assertTrue(names(list).endsWith(";Zain Ali;"));
+        // The new employee takes the signed-in admin's id 4 as adminID, not 1.
+        assertEquals(4, person(6).getInt("adminID"));
+    }
+
+    @Test
     public void formRefusesEmptyNameAndTakenMobile() throws Exception {
         EmployeeManagement list = open();
         // The first click is refused locally because the name is empty. The second click reaches
@@ -178,6 +210,25 @@
         assertEquals("Manager", person(3).getString("designation"));
         // After the edit, row 1 still holds the same person.
         assertEquals(3, list.listData.get(1).getInt("personID"));
+    }
+
+    @Test
+    public void secondAdminEditsOnlyTheirEmployee() throws Exception {
+        EmployeeManagement list = open(OTHER_ADMIN);
+        String omar = person(3).getString("designation");
+        pick(list, 0, R.id.edit);
+        SignUp form = (SignUp) shown(activity);
+        // The edit form is prefilled from the second admin's only row, personID 5.
+        assertEquals("03008888888", form.etMobileNumber.getText().toString());
+        form.etDesignation.setText("Manager");
+        form.btnSignIn.performClick();
+        idleUntil(() -> "Information saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) == list);
+        names(list);
+        assertEquals("Designation: Manager", text(list.recyclerView.getChildAt(0), R.id.vhTextView_3));
+        assertEquals("Manager", person(5).getString("designation"));
+        // The first admin's employees keep their records.
+        assertEquals(omar, person(3).getString("designation"));
     }
 
     @Test
@@ -196,6 +247,17 @@
         assertEquals("Sara Khan;", names(list));
         // person returns null once the server no longer holds that id.
         assertEquals(null, person(3));
+    }
+
+    @Test
+    public void secondAdminDisapprovesOnlyTheirEmployee() throws Exception {
+        EmployeeManagement list = open(OTHER_ADMIN);
+        int sara = person(2).getInt("isApproved");
+        pick(list, 0, R.id.disapprove);
+        yes("Employee successfully disapproved");
+        assertEquals(0, person(5).getInt("isApproved"));
+        // Sara belongs to admin 1, so her approval stays as it was.
+        assertEquals(sara, person(2).getInt("isApproved"));
     }
 
     @Test
